Creating a product from a photo only works when the page sends "categoryID" as clean decimal text or as a plain whole number. If the text has surrounding spaces, such as " 12 ", or is not a number at all, such as "abc" or "true", the call fails with an uncaught number-format error inside the handler instead of being ignored. Pages built from form fields often pass padded text. The handler should accept an id with surrounding spaces, and it should create nothing, without failing, when the value is not a whole decimal id. Well-formed calls must behave exactly as today.

Today exec reads "categoryID" with jsonObject.getString, which throws a JSONException when the key is missing. That exception is caught and printed, and categoryID stays null. When the key is present, getString returns text, and after the null and empty checks the code calls Long.parseLong(categoryID) directly in the argument to createProductFromPhoto. The comment right above that call already admits the gap: Long.parseLong throws NumberFormatException for anything that is not decimal text, and exec does not catch it.

The cause is that the id is handled in two separate steps that do not agree on what counts as valid. The read step accepts any text the page sends. Android's getString also coerces a boolean or a number into text. The parse step accepts only strict decimal text. Anything between those two, such as " 12 ", "12abc", a boolean coerced to "true", or a fractional number coerced to "12.0", passes the first step and fails loudly in the second. A page that fills the id from a text input can easily send padding, and a single stray character should not break the call.

I want the id to be read and validated in one place, with a single answer: a Long, or null when there is no usable id. A small static helper, parseCategoryId, takes the argument object and does exactly that. exec then keeps the null check it already has and passes the Long straight to createProductFromPhoto. The Long unboxes to the primitive the helper probably expects. The later isEmptyOrNullText check on the id also goes away, because the helper already covers empty text.

Inside the helper I use jsonObject.opt rather than getString, so a missing key simply gives null. The only visible difference there is that no stack trace is printed for a missing id. If the value is an Integer or a Long, which is what a JSON whole number probably parses to, I take its longValue, so {"categoryID":12} still gives 12 as it does today through getString's coercion. If the value is a String, I trim it, reject it if it is empty, and try Long.parseLong. A NumberFormatException is caught, printed the same way the file already prints JSONExceptions, and turned into null. Any other type, such as a boolean, a Double, a nested object or JSON null, gives null.

I considered jsonObject.optLong instead of writing a helper. On Android it converts text through a double, so "12.7" would silently become 12 and very large ids could lose precision. That is worse than refusing the value. Wrapping the existing Long.parseLong call in a try/catch would stop the failure, but it would still reject " 12 " and would leave the validation split across two places. I also do not accept whole-valued doubles such as 12.0. An id that arrives as a fraction-typed number is suspicious, and today that value fails anyway.

Some examples. With {"categoryID":" 12 ","categoryName":"Drinks"}, the present lines read " 12 ", pass the emptiness check, and Long.parseLong(" 12 ") throws out of exec. With the new lines, the helper trims the text to "12" and returns 12, and createProductFromPhoto is called with 12, "Drinks" and status 0, because the missing "status" keeps its default. With {"categoryID":"abc","categoryName":"Drinks"}, the present lines again throw, while the new lines print the NumberFormatException, return null, and create nothing. The well-formed {"categoryID":"12","categoryName":"Drinks"} gives 12 either way.

Some edge cases stay as they were. Leading signs still behave as Long.parseLong allows, so "-5" and "+5" are taken as they are, exactly as today. I am not adding a positivity rule that the task does not ask for. Overflowing text such as "99999999999999999999" used to throw; now it yields null. The categoryName and status handling keep their getString and getInt reads, their printed exceptions and their default of 0. The order of the checks before createProductFromPhoto only loses the id emptiness test, which the helper now covers.

Besides exec and the new helper, the class header comment needs a sentence saying that the id may be padded text or a whole JSON number and that any other value creates nothing. The comment about getString throwing for the id and the comment warning about the uncaught Long.parseLong both become false, so the first is replaced with a note on what a null id means and the second disappears with the call. The status comment and its example stay true and remain. The field iGoodsNewProduct and the three public methods keep their names and signatures, so anything wiring the handler up probably needs no change.

A test should pin down that " 12 " and 12 both reach createProductFromPhoto as 12. It should check that "abc", "true", "" and a missing key never call it and never throw out of exec. It should also check that "12.0" as text and 12.0 as a number both create nothing. The status default of 0 should still hold when "status" is absent.

@@ -2,7 +2,9 @@
  * Handles the page call that starts creating a product from a photo. It reads a category id, a
  * category name and a status from the call's arguments, and passes them with the host activity to
  * a FoodPictureHandler. Activity results and destruction go to that same instance, so one helper
- * object covers the call from exec through the returned result to its reset.
+ * object covers the call from exec through the returned result to its reset. The category id may
+ * arrive as decimal text, with or without surrounding spaces, or as a whole JSON number; any other
+ * value makes the call create nothing instead of failing.
  */
 package com.sankuai.wme.flutter.plugins;
 
@@ -40,19 +42,14 @@
         iGoodsNewProduct.fallbackActivity = activity;
 
         JSONObject jsonObject = jsBean().argsJson;
-        String categoryID = null;
+        // A missing, empty or non-decimal "categoryID" gives null here, and then no product is
+        // created.
+        Long categoryId = parseCategoryId(jsonObject);
         String categoryName = null;
         // Status is boxed from an int and is never null, so a missing "status" key keeps the
         // default 0. For example, {"categoryID":"12","categoryName":"Drinks"} creates with status
         // 0.
         Integer status = 0;
-        try {
-            // getString throws when the key is missing; the id then stays null and no product is
-            // created.
-            categoryID = jsonObject.getString("categoryID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         try {
             categoryName = jsonObject.getString("categoryName");
         } catch (JSONException e) {
@@ -63,10 +60,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (categoryID != null && categoryName != null && status != null && !TextHighlightUtils.isEmptyOrNullText(categoryID) && !TextHighlightUtils.isEmptyOrNullText(categoryName)) {
-            // categoryID must be decimal text such as "12". Long.parseLong throws
-            // NumberFormatException otherwise, and exec does not catch it.
-            iGoodsNewProduct.createProductFromPhoto(Long.parseLong(categoryID), categoryName, status);
+        if (categoryId != null && categoryName != null && status != null && !TextHighlightUtils.isEmptyOrNullText(categoryName)) {
+            iGoodsNewProduct.createProductFromPhoto(categoryId, categoryName, status);
+        }
+    }
+
+    /**
+     * Reads "categoryID" as a decimal id. Text may carry surrounding spaces, such as " 12 ", and a
+     * whole JSON number such as 12 is taken as it is. Returns null when the key is missing or the
+     * value is empty, not decimal text, or of any other type, so exec creates nothing instead of
+     * failing.
+     */
+    private static Long parseCategoryId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("categoryID");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextHighlightUtils.isEmptyOrNullText(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
